The row binding in the shopping-list adapter has grown several branches that do exactly the same thing, which makes it hard to see what actually decides how a row looks. The coupon badge picks between two identical margin settings, the title size goes through a throwaway string, the quantity's dash fallback and the hidden price and category-title states are each written out twice, and the price total sits under four levels of nesting. I want these paths collapsed so each outcome is written once, with every row rendering exactly as it does today.

The adapter's bindView decides a lot per row: the title appearance, the quantity text and its visibility, the price total, the currency, the picture, the category indicator and title, the coupon and the note. Several of those decisions have been written so that two or more branches end in the same statements. The logic is not wrong, but anyone changing one of those outcomes has to find and change every copy. I want to fold each duplicated outcome into a single path and leave the rendered result alone.

The plainest case is showCoupon. When hasCoupon is true it checks showCategory and then calls params.setMargins(0, -4, -4, 0) in both branches. The parameter has no effect on placement, so the branch can go and a single setMargins call remains. I keep the public static signature with showCategory as it is, because bindView passes it and other code may too. A short comment records that the margins are the same either way, so nobody tries to bring the distinction back by mistake.

The title font size is worked out in two steps. First the preference "list_preference_items_title_on_list_font_size" is compared with "0" and the result stored as the string "large" or "medium". Then that string is compared again to pick TextAppearance_Large or TextAppearance_Medium. The middle string carries nothing that a boolean can't carry, so I compute one boolean from the same equalsIgnoreCase("0") test and pass the chosen style straight to setTextAppearance. The default "0" still selects Large, and any other value still selects Medium.

For the quantity text the present code has three paths after the UTTITLE check. One uses the built-in unit name when SLIUNITTYPE is non-null, non-negative and below unitTypes.length. The other two, for an index past the end and for a null or negative value, both build quantity followed by "  -". It also calls cursor.getInt(this.unitTypeColumn) up to three times. I read the unit type once inside the no-title branch, using -1 for null. A single range check, unitType >= 0 && unitType < this.unitTypes.length, then decides between the unit name and the dash. I read it inside that branch and not before the UTTITLE test, so the cursor access order in that part is unchanged. For quantity "2" with SLIUNITTYPE 1 both versions give "2 " plus unitTypes[1]. A null, a negative value or an index at or past the array length gives "2  -" in both.

The price block is the largest. Today a null or empty price string leads to one hide branch, and a parsed price of zero or NaN leads to a second, identical one. Both clear the text, set GONE and set hasPrice to false. Inside the visible branch, itemQuantity is a Float boxed from cursor.getFloat, so the null check can never fail. The NaN and zero-quantity branches both leave total equal to price, and only a non-zero, non-NaN quantity with "checkbox_preference_price_multiply_with_quantity" on multiplies. I restructure it so the price reads as 0 when the string is null or empty. hasPrice is then simply "not NaN and not zero", one if/else handles visible versus hidden, and a single condition guards the multiplication.

On edge cases in the price logic, a negative zero compares equal to 0.0F under both the old unboxed comparison and the new primitive one, so it stays hidden. String.format still gets two boxed Floats in the set-price variant and one in the plain variant, so the text and locale behaviour are unchanged. I keep the preference check last in the multiplication condition so the setting is only read when a real quantity exists. That matches the old order, though reading it has no side effect anyway.

Worked through, price 2.50 with quantity 3 and multiplication on gives total 7.50 both ways, shown as "7.50", or "7.50 (2.50)" with the set price option. Price 2.50 with quantity 0 gives "2.50" both ways, because the zero quantity keeps the unit price. A price string "0" hides the price view and, through hasPrice, the currency in both versions.

The category title has the same shape. The outer condition, showCategoryTitle plus a non-null CTITLE, and the inner one, a non-null CNONCATEGORY equal to 0, each have an else that sets GONE, clears the text and sets showCategory to FALSE. Joining the two conditions with && gives one show branch and one hide branch. I keep the comment that a null flag hides the title just like a flag of 1, since it is still true of the combined condition. Joining the conditions keeps the order of cursor reads here unchanged, and isNull and getInt have no side effects anyway. showCategory ends up FALSE in exactly the same cases, so the later showCoupon call gets the same argument.

I considered adding a small helper for the recurring "column is non-null and equals n" test. I decided against it here. It would touch many more lines than these duplicated outcomes, and it would shift the change from removing repeated branches to reshaping how columns are read.

A test should bind rows through a cursor whose columns vary and check the views against today's results. The cases are SLIUNITTYPE null, negative, in range and past the end; a price that is null, empty, "0" or positive, with quantities of 0, 3 and NaN and both multiplication settings; CNONCATEGORY null, 0 and 1 with and without CTITLE; and a coupon with and without a visible category title, expecting the same 0, -4, -4, 0 margins each time.

@@ -142,12 +142,8 @@
       // as they were.
       if (hasCoupon.booleanValue()) {
          couponView.setVisibility(View.VISIBLE);
-         if (showCategory.booleanValue()) {
-            params.setMargins(0, -4, -4, 0);
-         } else {
-            params.setMargins(0, -4, -4, 0);
-         }
-
+         // The margins are the same whether or not the category title is shown.
+         params.setMargins(0, -4, -4, 0);
          couponView.setLayoutParams(params);
       } else {
          couponView.setVisibility(View.GONE);
@@ -214,20 +210,10 @@
       }
 
       if (holder.titleView != null) {
-         String fontSize;
          // A value of "0", including the default when unset, selects the Large appearance; any
          // other value selects Medium.
-         if (this.preferences.getString("list_preference_items_title_on_list_font_size", "0").equalsIgnoreCase("0")) {
-            fontSize = "large";
-         } else {
-            fontSize = "medium";
-         }
-
-         if (fontSize.equalsIgnoreCase("large")) {
-            holder.titleView.setTextAppearance(this.context, android.R.style.TextAppearance_Large);
-         } else {
-            holder.titleView.setTextAppearance(this.context, android.R.style.TextAppearance_Medium);
-         }
+         boolean largeTitle = this.preferences.getString("list_preference_items_title_on_list_font_size", "0").equalsIgnoreCase("0");
+         holder.titleView.setTextAppearance(this.context, largeTitle ? android.R.style.TextAppearance_Large : android.R.style.TextAppearance_Medium);
       }
 
       String quantity;
@@ -242,16 +228,15 @@
       // index SLIUNITTYPE, then the quantity followed by two spaces and a dash.
       if (!cursor.isNull(this.unitTitleColumn)) {
          quantityText = StringBuilderUtils.concat(quantity, " ").append(cursor.getString(this.unitTitleColumn));
-      } else if (!cursor.isNull(this.unitTypeColumn) && cursor.getInt(this.unitTypeColumn) >= 0) {
-         // Example: quantity "2" with SLIUNITTYPE 1 gives "2 " plus unitTypes[1]; an index past
-         // the array's end gives "2  -".
-         if (this.unitTypes.length > cursor.getInt(this.unitTypeColumn)) {
-            quantityText = StringBuilderUtils.concat(quantity, " ").append(this.unitTypes[cursor.getInt(this.unitTypeColumn)]);
+      } else {
+         int unitType = cursor.isNull(this.unitTypeColumn) ? -1 : cursor.getInt(this.unitTypeColumn);
+         // Example: quantity "2" with SLIUNITTYPE 1 gives "2 " plus unitTypes[1]; a null, negative
+         // or past-the-end index gives "2  -".
+         if (unitType >= 0 && unitType < this.unitTypes.length) {
+            quantityText = StringBuilderUtils.concat(quantity, " ").append(this.unitTypes[unitType]);
          } else {
             quantityText = (new StringBuilder()).append(quantity).append("  -");
          }
-      } else {
-         quantityText = (new StringBuilder()).append(quantity).append("  -");
       }
 
       TextView quantityView = (TextView)view.findViewById(R.id.quantity);
@@ -272,54 +257,35 @@
       }
 
       TextView priceView = (TextView)view.findViewById(R.id.priceTitle);
-      boolean hasPrice;
-      // A null or empty price string hides the price, and it then also hides the currency.
-      if (!cursor.isNull(this.priceColumn) && !TextUtils.isEmpty(cursor.getString(this.priceColumn))) {
-         Float price = cursor.getFloat(this.priceColumn);
-         // A price of zero or NaN is treated as no price.
-         if (!price.isNaN() && price != 0.0F) {
-            priceView.setVisibility(View.VISIBLE);
-            Float itemQuantity = cursor.getFloat(this.quantityColumn);
-            float total = price;
-            if (itemQuantity != null) {
-               if (!itemQuantity.isNaN()) {
-                  // A zero quantity keeps the unit price, so the total never becomes 0 from a zero
-                  // quantity.
-                  if (itemQuantity == 0.0F) {
-                     total = price;
-                  } else {
-                     total = price;
-                     // Example: price 2.50 and quantity 3 give 7.50 while multiplication is on,
-                     // which is the default.
-                     if (this.preferences.getBoolean("checkbox_preference_price_multiply_with_quantity", true)) {
-                        total = itemQuantity * price;
-                     }
-                  }
-               } else {
-                  total = price;
-               }
-            }
-
-            String priceText;
-            // With the set price shown, the text reads "7.50 (2.50)"; String.format uses the
-            // default locale, so the decimal separator follows it.
-            if (this.preferences.getBoolean("checkbox_preference_always_show_items_set_price", false)) {
-               priceText = String.format("%1.2f (%2.2f)", total, price);
-            } else {
-               priceText = String.format("%.2f", total);
-            }
-
-            priceView.setText(priceText);
-            hasPrice = true;
-         } else {
-            priceView.setText("");
-            priceView.setVisibility(View.GONE);
-            hasPrice = false;
-         }
+      // A null or empty price string hides the price, and it then also hides the currency. A price
+      // of zero or NaN is treated as no price.
+      float price = !cursor.isNull(this.priceColumn) && !TextUtils.isEmpty(cursor.getString(this.priceColumn)) ? cursor.getFloat(this.priceColumn) : 0.0F;
+      boolean hasPrice = !Float.isNaN(price) && price != 0.0F;
+      if (hasPrice) {
+         priceView.setVisibility(View.VISIBLE);
+         float itemQuantity = cursor.getFloat(this.quantityColumn);
+         float total = price;
+         // A zero or NaN quantity keeps the unit price, so the total never becomes 0 from a zero
+         // quantity. Example: price 2.50 and quantity 3 give 7.50 while multiplication is on,
+         // which is the default.
+         if (!Float.isNaN(itemQuantity) && itemQuantity != 0.0F
+               && this.preferences.getBoolean("checkbox_preference_price_multiply_with_quantity", true)) {
+            total = itemQuantity * price;
+         }
+
+         String priceText;
+         // With the set price shown, the text reads "7.50 (2.50)"; String.format uses the
+         // default locale, so the decimal separator follows it.
+         if (this.preferences.getBoolean("checkbox_preference_always_show_items_set_price", false)) {
+            priceText = String.format("%1.2f (%2.2f)", total, price);
+         } else {
+            priceText = String.format("%.2f", total);
+         }
+
+         priceView.setText(priceText);
       } else {
          priceView.setText("");
          priceView.setVisibility(View.GONE);
-         hasPrice = false;
       }
 
       // The currency is shown only beside a visible price; the override preference is passed as
@@ -375,17 +341,12 @@
             categoryIndicator.setBackgroundColor(this.defaultCategoryColor.color);
          }
 
-         if (this.showCategoryTitle && !cursor.isNull(this.categoryTitleColumn)) {
-            // The title shows only when CNONCATEGORY is non-null and exactly 0, so a null flag
-            // hides it just like a flag of 1.
-            if (!cursor.isNull(this.nonCategoryColumn) && cursor.getInt(this.nonCategoryColumn) == 0) {
-               categoryView.setVisibility(View.VISIBLE);
-               categoryView.setText(cursor.getString(this.categoryTitleColumn));
-            } else {
-               categoryView.setVisibility(View.GONE);
-               categoryView.setText("");
-               showCategory = Boolean.FALSE;
-            }
+         // The title shows only when CNONCATEGORY is non-null and exactly 0, so a null flag
+         // hides it just like a flag of 1.
+         if (this.showCategoryTitle && !cursor.isNull(this.categoryTitleColumn)
+               && !cursor.isNull(this.nonCategoryColumn) && cursor.getInt(this.nonCategoryColumn) == 0) {
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setText(cursor.getString(this.categoryTitleColumn));
          } else {
             categoryView.setVisibility(View.GONE);
             categoryView.setText("");
